syncExitItem treats a company with several synced items as if it were several companies. It is looked up, given a status update and given an exit-items label once per item. For a company that was compliant, only the first of those updates carries the last exit qualification date, and the later ones carry none. Each affected company should get exactly one status update and one label per sync, with the date set if it was compliant beforehand. It should still queue a single SMS, and every item should still be recorded individually.

The second half of syncExitItem walks over lawExitItems, which is a list of items, and uses that walk to build two lists that are really about companies. complianceArrayList holds status updates and updateLabels holds label rows, and both get one entry per item. A company with one item comes out right. A company with several items comes out as several entries that all describe the same row.

The code already half admits this. smsComplianceIds exists so that a company queues only one SMS, and the comment beside the lookup says that a company with several items is added to the update lists several times. The repetition is therefore suppressed for the message only, while the status update and the label still follow the item count.

The part that worries me most is lastExitQualifyDate. It is set inside the branch guarded by smsComplianceIds.add, so for a compliant company only the first item gets a date. The next item of the same company fails the add, keeps lastExitQualifyDate at null, and still produces a ComplianceCompanyInfo with the same id. The list therefore contains two instructions for one row that disagree about that field.

Take company 501, compliant before the sync, with three new items. Today complianceArrayList receives three entries with id 501: the first with lastExitQualifyDate set to the current time, the second and third with null. refreshComplianceWithoutReformRemainDate is then called for all three in order. updateLabels receives three EXITITEMS labels for 501, and addPrepareSms is called once. After the change the same input gives one entry for 501 with the date set, one label, and still one SMS.

Whether the date is actually lost today depends on how refreshComplianceWithoutReformRemainDate treats a null lastExitQualifyDate. If its statement skips null fields, the date survives by luck. If it writes the field regardless, the last entry clears what the first one wrote. I still have to check that statement, but the right answer should not depend on it: the list should never ask for both outcomes. The same goes for the labels, where updateClashLabel probably either stores the repeats or has to weed them out itself.

The cause is that the loop has the wrong unit, so I change the unit. First I collect the distinct compliance ids from the items, and then I loop over those ids. Each pass does one getInfoById, decides once whether the company was compliant, queues the SMS if so, and adds one status update and one label. The flag that triggers the SMS is the same flag that sets the date, so the two cannot drift apart.

The smallest alternative is to keep the item loop and skip a company that has been seen before. The existing set cannot simply be reused for that, because the add sits behind the status comparison, so only compliant companies ever enter it. It would have to move up and guard the whole body. That would work, but the loop would still read as a walk over items with an exception inside it. Another option is to deduplicate in the mapper or in updateClashLabel, but that repairs the symptom in two places and leaves this method producing contradictory input.

I choose a LinkedHashSet over a plain HashSet because order should stay predictable. With items for 501, 502 and 501 again, today's updates run 501, 502, 501. The new list is 501, 502, in order of first appearance, so the order in which companies are first touched and in which SMS are queued stays as it is. HashSet has no remaining purpose in this method, so LinkedHashSet takes its place among the imports.

Building the two objects moves into small private helpers next to the method. The label needs eight builder calls and the company update needs five, and keeping them inline would bury the decision that matters, which is whether the company was compliant. The company update stays a fresh object that carries only id, status, updateDate and, where it applies, lastExitQualifyDate, exactly as before. I do not pass the loaded info object on, because that would hand the mapper fields it does not receive today.

One small side effect is that the company updates and labels of a run now share a single timestamp instead of calling new Date() for each field. For a company that was compliant, updateDate and lastExitQualifyDate are therefore identical rather than possibly a few milliseconds apart. I think that is a fair reading of one sync, and nothing in these lines relies on the values differing.

A company that was not compliant still gets a status update to EVALUATION_IN_PROGRESS and a label, no SMS, and a null lastExitQualifyDate. The status is still read before the batch update runs, so the question remains whether the company was compliant beforehand. If an id resolves to no company, info.getStatus() still fails with a NullPointerException, as it does now. I leave that alone, because deciding what to do with such items is a separate question.

The item side must not shrink along with the company side. batchAddExitItemRecord keeps receiving lawExitItems in full, so three items for one company still lead to three items being handed over for recording, with type 1. Only the two company lists get shorter. The comment above those calls says that labels use the same item objects, which no longer fits, so it now says what is per company and what is per item. The class header and the method's Javadoc get the same clarification.

A test should feed syncExitItem three items of one compliant company, mixed with items of a second company that is in evaluation. It should capture the list given to batchUpdateOrInsert on the company service and expect two entries, the first with a non-null lastExitQualifyDate and the second with null. It should expect two labels passed to updateClashLabel and one addPrepareSms call, for the compliant company.

The same test should also check that batchAddExitItemRecord receives every item, since that is the easiest thing to break when collapsing by company. A second case with one item per company is worth having, because there the new code must give the same entries in the same order as today. Together they pin down the rule: companies are handled once, items are handled each.

@@ -4,7 +4,7 @@
  * submitItem takes a list of one type and finds the latest penalty date among items that count as
  * present. It then either marks the company as having exit items or returns it to evaluation in
  * progress when no valid items remain. syncExitItem pulls punishment and occupational-disease
- * items from two other services, inserts them, resets the affected companies' status and labels,
+ * items from two other services, inserts them, resets each affected company's status and label once,
  * queues SMS for companies that were compliant, and logs the items.
  */
 package cn.belrilia.modules.health.compliance.service;
@@ -43,7 +43,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -390,7 +390,10 @@
     }
 
     /**
-     * A null or empty cidList means every company returned by getCidList.
+     * A null or empty cidList means every company returned by getCidList. Every synced item is
+     * inserted and recorded, while each affected company is updated and labelled once, however
+     * many items it has. A company that was compliant before the sync also queues one SMS and
+     * gets lastExitQualifyDate.
      */
     @Override
     @Transactional
@@ -452,38 +455,70 @@
 
         List<ComplianceCompanyInfo> complianceArrayList = new ArrayList<>();
         List<ComplianceCompanyLabel> updateLabels = new ArrayList<>();
-        Set<Long> smsComplianceIds = new HashSet<>();
-        for (ComplianceCompanyExitItem exitItem : lawExitItems) {
-           // Each item triggers a company lookup, so a company with several items is added to the
-           // update lists several times. The set lets only its first item queue an SMS.
-           ComplianceCompanyInfo info =  complianceCompanyInfoMapper.getInfoById(exitItem.getComplianceId());
-           Date lastExitQualifyDate = null;
-           // The status is read before any update in this sync, so only companies that were
-           // compliant beforehand queue an SMS and get lastExitQualifyDate.
-           if(ComplianceInfoStatusEnum.COMPLIANT.getKey()==info.getStatus() && smsComplianceIds.add(exitItem.getComplianceId())){
-               prepareSmsService.addPrepareSms(exitItem.getComplianceId());
-               lastExitQualifyDate = new Date();
-           }
-            // Built as a fresh object, so only id, status, updateDate and, for a company that was
-            // compliant, lastExitQualifyDate are passed to refreshComplianceWithoutReformRemainDate.
-            complianceArrayList.add(ComplianceCompanyInfo.builder().id(exitItem.getComplianceId()).status(ComplianceInfoStatusEnum.EVALUATION_IN_PROGRESS.getKey()).updateDate(new Date()).lastExitQualifyDate(lastExitQualifyDate).build());
-            updateLabels.add(ComplianceCompanyLabel.builder()
-                    .complianceId(exitItem.getComplianceId())
-                    .label(ComplianceInfoLabelEnum.EXITITEMS.getKey())
-                    .updateBy(0L).updateDate(new Date()).createBy(0L)
-                    .createDate(new Date())
-                    .isValid(true)
-                    .build());
+        Date now = new Date();
+        // The loop runs over companies, not items, so a company with several items is looked up,
+        // updated and labelled only once.
+        for (Long complianceId : collectComplianceIds(lawExitItems)) {
+            ComplianceCompanyInfo info = complianceCompanyInfoMapper.getInfoById(complianceId);
+            // The status is read before any update in this sync, so only companies that were
+            // compliant beforehand queue an SMS and get lastExitQualifyDate.
+            boolean wasCompliant = ComplianceInfoStatusEnum.COMPLIANT.getKey() == info.getStatus();
+            if (wasCompliant) {
+                prepareSmsService.addPrepareSms(complianceId);
+            }
+            complianceArrayList.add(buildSyncedInfo(complianceId, wasCompliant, now));
+            updateLabels.add(buildExitItemsLabel(complianceId, now));
         }
 
 
         // Status updates run after all inserts through refreshComplianceWithoutReformRemainDate.
-        // Labels and records then use the same item objects, with record type 1.
+        // Both update lists hold one entry per company. The records still cover every single item,
+        // with record type 1.
         complianceCompanyInfoService.batchUpdateOrInsert(complianceArrayList,ComplianceCompanyInfoMapper.class, (info, mapper) -> mapper.refreshComplianceWithoutReformRemainDate(info));
         complianceCompanyLabelService.updateClashLabel(updateLabels);
         exitItemRecordService.batchAddExitItemRecord(lawExitItems, 0L ,new Date() ,(byte)1);
 
 
+    }
+
+    /**
+     * Distinct compliance ids of the given items, in the order in which each company first
+     * appears.
+     */
+    private Set<Long> collectComplianceIds(List<ComplianceCompanyExitItem> exitItems) {
+        Set<Long> complianceIds = new LinkedHashSet<>();
+        for (ComplianceCompanyExitItem exitItem : exitItems) {
+            complianceIds.add(exitItem.getComplianceId());
+        }
+        return complianceIds;
+    }
+
+    /**
+     * Built as a fresh object, so only id, status, updateDate and, for a company that was
+     * compliant, lastExitQualifyDate are passed to refreshComplianceWithoutReformRemainDate.
+     */
+    private ComplianceCompanyInfo buildSyncedInfo(Long complianceId, boolean wasCompliant, Date now) {
+        return ComplianceCompanyInfo.builder()
+                .id(complianceId)
+                .status(ComplianceInfoStatusEnum.EVALUATION_IN_PROGRESS.getKey())
+                .updateDate(now)
+                .lastExitQualifyDate(wasCompliant ? now : null)
+                .build();
+    }
+
+    /**
+     * The exit-items label of a synced company, written as system user 0.
+     */
+    private ComplianceCompanyLabel buildExitItemsLabel(Long complianceId, Date now) {
+        return ComplianceCompanyLabel.builder()
+                .complianceId(complianceId)
+                .label(ComplianceInfoLabelEnum.EXITITEMS.getKey())
+                .updateBy(0L)
+                .updateDate(now)
+                .createBy(0L)
+                .createDate(now)
+                .isValid(true)
+                .build();
     }
 
     public List<ComplianceCompanyExitItem> queryHasExititems(Long complianceId){
